The ballerina renderer only knows the texture for the BASE variant. Any other variant that exists or is added later has no entry in the texture table, so the renderer hands back no texture at all. That most likely breaks rendering the moment such a ballerina comes into view. Every new variant also means hand-editing the table.

Each variant should find its own texture by a predictable naming rule inside the existing ballerina texture folder, so adding a variant only needs a new texture file. BASE must keep its current texture. A render state without a usable variant should still draw the base look.

Today the texture table is an enum map filled once at class load with a single entry: BASE maps to steal_brainrot:textures/entity/ballerina/ballerina.png. getTextureLocation returns LOCATION_BY_VARIANT.get(renderState.variant) unchanged. For any variant other than BASE, and for a render state whose variant was never set, that lookup yields null. The renderer passes the null on as the texture. Building a render type from it will probably fail with an exception in the middle of the frame rather than degrade gracefully. The comment on the table already warns that every added variant needs a hand-written mapping, which is the gap to close.

The fix builds the table from BallerinaVariant.values() instead of listing constants one by one. The type is an enum, since it keys an EnumMap, so values() and name() are available without anything new. BASE keeps the exact path it has now. I pull that path out as a constant, because it does double duty as the fallback. Every other constant gets ballerina_ plus its name in lower case, in the same folder. I lower-case with Locale.ROOT, because resource paths only accept lower-case characters and a default locale could otherwise mangle letters such as I. The namespace and folder become two string constants so the naming rule is stated in one place.

I considered keeping hand-listed puts and only adding a fallback in getTextureLocation. That stops the crash, but it silently draws every new variant with the base texture, and it keeps the manual step the comment complains about. A naming convention works better: the variant's own texture is used as soon as the file exists, and the table never has to be touched again. A helper, textureFor, holds the BASE special case so the loop in the Util.make initializer stays one line. BASE_TEXTURE is declared above the table, so it is already initialised when the table's static initializer calls the helper.

getTextureLocation switches to getOrDefault with BASE_TEXTURE as the default. Once the table covers every constant, the only way to miss is a null variant, for example a render state whose variant has not been filled in. EnumMap returns null for a null key and reports that it does not contain it, so getOrDefault cleanly returns the base texture instead of null. One edge case remains. If a variant's texture file has not been shipped yet, the game shows its missing-texture pattern for that variant rather than crashing. That is visible and easy to spot, and I prefer it to silently reusing the base art.

For BASE, the old and new code both return steal_brainrot:textures/entity/ballerina/ballerina.png, so existing ballerinas look exactly the same. For a hypothetical constant named PINK, the present lines return null from getTextureLocation. The new lines return steal_brainrot:textures/entity/ballerina/ballerina_pink.png. For a render state with a null variant, the present code returns null and the new code returns the BASE path.

Nothing outside the texture logic changes. The constructor, the 0.75 scale, createRenderState and extractRenderState stay as they are, and the renderer is still registered through BallerinaRenderer::new. The extractRenderState comment says the variant feeds the texture lookup, and that stays true. I update the class header and the table's javadoc to describe the naming rule, because the old "only BASE has an entry" text would be false. The only new import is java.util.Locale.

A test should pin three things down. The table has an entry for every BallerinaVariant constant. BASE resolves to the unchanged ballerina.png path. A non-BASE constant resolves to its lower-cased ballerina_ name under the same folder. A fourth check should confirm that a render state with a null variant gets the base texture rather than null. Verifying that texture files actually exist for each variant belongs in an asset check, not in this renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws ballerina entities with BallerinaModel at three-quarter size and picks the texture from
- * the entity's variant. Each frame the base renderer creates or reuses a BallerinaRenderState.
+ * the entity's variant, using one texture per variant named after the variant. Each frame the
+ * base renderer creates or reuses a BallerinaRenderState.
  * extractRenderState copies the idle animation, variant and walking flag from the entity into it.
  * Texture lookup and scaling then read only from that state, never from the entity itself.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -18,13 +20,34 @@
 import net.renverio.steal_brainrot.entity.Ballerina;
 
 public class BallerinaRenderer extends BrainrotGenericRenderer<Ballerina, BallerinaRenderState, BallerinaModel> {
+    /** Namespace and folder that every ballerina texture lives in. */
+    private static final String TEXTURE_NAMESPACE = "steal_brainrot";
+    private static final String TEXTURE_FOLDER = "textures/entity/ballerina/";
+
     /**
-     * Enum-keyed texture table built once at class load. Only BASE has an entry, so any added
-     * variant also needs a texture mapped here.
+     * Texture for BASE, also used when a render state carries no variant at all.
+     */
+    private static final ResourceLocation BASE_TEXTURE = ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_FOLDER + "ballerina.png");
+
+    /**
+     * Enum-keyed texture table built once at class load from every BallerinaVariant constant.
+     * BASE keeps the plain ballerina texture; every other variant reads
+     * ballerina_<lower-case variant name>.png from the same folder, so a new variant only needs
+     * its texture file added.
      */
     private static final Map<BallerinaVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(BallerinaVariant.class), (map) -> {
-        map.put(BallerinaVariant.BASE, ResourceLocation.fromNamespaceAndPath("steal_brainrot", "textures/entity/ballerina/ballerina.png"));
+        for (BallerinaVariant variant : BallerinaVariant.values()) {
+            map.put(variant, textureFor(variant));
+        }
     });
+
+    private static ResourceLocation textureFor(BallerinaVariant variant) {
+        if (variant == BallerinaVariant.BASE) {
+            return BASE_TEXTURE;
+        }
+        String suffix = variant.name().toLowerCase(Locale.ROOT);
+        return ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_FOLDER + "ballerina_" + suffix + ".png");
+    }
 
     public BallerinaRenderer(EntityRendererProvider.Context pContext) {
         // Bakes the model's layer from the context, then hands the model and 0.25F on to the
@@ -34,7 +57,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(BallerinaRenderState renderState) {
-        return LOCATION_BY_VARIANT.get(renderState.variant);
+        // Every variant has an entry; only a state without a variant falls back to BASE.
+        return LOCATION_BY_VARIANT.getOrDefault(renderState.variant, BASE_TEXTURE);
     }
 
     @Override
